The geo location sent with every request is whichever last known fix the first enabled provider happens to return, even when another provider has a much newer one. A GPS fix from days ago can win over a network fix from a few minutes ago. The position is also read only once, on the loading screen, and never again. I want the newest fix across all enabled providers to be used. I also want a way to re-read the position while the app runs, and a setting that leaves out positions older than a chosen age. By default that setting should allow any age, so nothing else changes.

Today readLocation asks the LocationManager for its enabled providers and walks them in the order they come back. It returns the first last known location that is not null, formatted as "latitude,longitude". It never compares the fixes. So the result depends on provider order, not on which fix is freshest. initParams stores that once in GEO_LOCATION_PARAM. The only place that calls initParams is the loading activity, so the value stays the same for the whole session.

Take two example providers. Provider order is gps, then network. The gps provider holds a fix taken three days ago at 10.0,20.0, and the network provider holds one from five minutes ago at 10.5,20.5. Today readLocation returns "10.0,20.0", because gps comes first and its fix is not null. After the change it looks at both fixes and keeps the one with the larger getTime(), so it returns "10.5,20.5". If only the old gps fix exists, both versions return "10.0,20.0" while the age limit is off.

I could have let the loop stop early once it found a fix that is recent enough. That keeps the dependence on provider order, though, and still doesn't give the best answer. Every provider has to be looked at anyway, so I keep a running newest Location and decide only after the loop. Location.getTime() is wall-clock UTC. That compares directly with System.currentTimeMillis() and needs no new import. elapsedRealtimeNanos would be sturdier against clock changes, but it depends on a newer API level and adds a SystemClock dependency for little gain.

The age limit is the option. I add a static maxLocationAgeMs with a default of 0, and treat 0 or less as "any age". That way a build that never calls the new setter sends exactly the fix it would pick now, except that it is the newest one. Starting at 30 minutes or so would quietly drop the location for many users, and the task does not ask for that. The field is volatile because the setter may run on a different thread from the one that later reads the position. When the limit is positive and now minus the fix time is greater than the limit, readLocation returns null. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. I think that is the right way to fail, rather than dropping a good position.

Returning null fits the class contract: "a value that can't be read stays null and is then left out of requests". One request builder in HttpApiTool checks TextUtils.isEmpty on the geo location before adding it. The other puts it into its request params unconditionally. Null was already a possible value there when no provider had a fix, so that path probably copes with it as it does today. Even so, I want to check that the request library skips null values.

Catching SecurityException changes a little. Before, an exception part way through the loop meant every earlier provider had returned null, so the result was null. Now the exception is caught around the loop, and after it the newest fix gathered so far is still used. A fix that could be read is kept instead of being thrown away over a later provider that refused access. That seems strictly better and never yields a value where the user denied permission for that provider.

For re-reading, I add a public refreshGeoLocation(Context) that assigns readLocation's result to GEO_LOCATION_PARAM. initParams then calls it instead of assigning directly, so there is one path that sets the value. A screen that knows the user has just granted location permission, or that runs long after start-up, can call it. The name is public because callers must use it. The setter, setMaxLocationAge(long), takes effect at the next read. That is either the initParams call or the next refresh, and its comment says so. I also extend the class comment so a reader knows the position, unlike the other values, can be read again.

I leave the IP address alone. It has the same "read once" problem, but it is a separate concern, and mixing it in would blur this change. getGEO_LOCATION_PARAM keeps its signature and still returns a String or null. The format stays "latitude,longitude" with the same concatenation, so the server sees the same shape of value.

Tests should pin down several cases. With two providers whose fixes have different times, the newer one wins whatever the provider order. With the limit at 0, a very old fix is still returned. With a positive limit, a fix older than the limit gives null, and one younger than it gives the value. A fix whose time is in the future is returned. If getLastKnownLocation throws SecurityException for a later provider, an earlier fix is still used. And after refreshGeoLocation runs with a new mocked fix, the getter returns the new value.

The work touches five places. It adds the age field next to the channel constant and a sentence in the class comment. It ends initParams by calling the new refresh method, which it defines right after. It rewrites readLocation and its comment to describe newest-fix selection and the age limit. And it adds the setter before the getters.

@@ -20,11 +20,15 @@
 /**
  * Device and app values that HttpApiTool sends with every request. All are null until
  * initParams has run; a value that can't be read stays null and is then left out of requests.
+ * The geo location can be read again later with refreshGeoLocation.
  */
 public class CommonParams {
 
 	/** Application meta-data that holds the distribution channel, as the Umeng SDK reads it. */
 	private static final String CHANNEL_META = "UMENG_CHANNEL";
+
+	/** Positions older than this many milliseconds are not sent; 0 or less sends any age. */
+	private static volatile long maxLocationAgeMs = 0;
 
 	private static String CHN_PARAM = null;
 	private static String APP_NAME_PARAM = null;
@@ -63,6 +67,14 @@
 				Settings.Secure.ANDROID_ID);
 		DEVICE_NAME_PARAM = Build.MODEL;
 		PHONE_IP_PARAM = readIpAddress();
+		refreshGeoLocation(context);
+	}
+
+	/**
+	 * Reads the device position again, so that requests carry a newer one than the position
+	 * known when initParams ran. Leaves the value null when no usable position exists.
+	 */
+	public static void refreshGeoLocation(Context context) {
 		GEO_LOCATION_PARAM = readLocation(context);
 	}
 
@@ -83,8 +95,8 @@
 	}
 
 	/**
-	 * "latitude,longitude" of the last position the system knows, or null when there is none or
-	 * the app may not read it.
+	 * "latitude,longitude" of the most recent last known position among the enabled providers,
+	 * or null when there is none, it is older than the maximum age, or the app may not read it.
 	 */
 	private static String readLocation(Context context) {
 		LocationManager manager = (LocationManager) context
@@ -92,17 +104,33 @@
 		if (manager == null) {
 			return null;
 		}
+		Location newest = null;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location.getLatitude() + "," + location.getLongitude();
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (newest == null) {
+			return null;
+		}
+		long maxAge = maxLocationAgeMs;
+		if (maxAge > 0 && System.currentTimeMillis() - newest.getTime() > maxAge) {
+			return null;
+		}
+		return newest.getLatitude() + "," + newest.getLongitude();
+	}
+
+	/**
+	 * Sets how many milliseconds old a last known position may be and still be sent; 0 or less
+	 * accepts any age, which is the default. Takes effect at the next read of the position.
+	 */
+	public static void setMaxLocationAge(long maxAgeMs) {
+		maxLocationAgeMs = maxAgeMs;
 	}
 
 	public static String getCHN_PARAM() {
